The list does not reliably settle on the item that is at, or nearest to, the snap position. When four or more items are visible, settling only ever considers the two at the edges, so an item already in place can be pushed away. A fling can skip an item that was just about to arrive, and a fling against the end of the list turns back by one item. Settling should favour the visible item closest to the snap position, a horizontal fling should end on that item while it is still arriving, and a fling at either end should stay put.

The helper has one geometric idea: a box three quarters of the height wide, centred in the width, whose left edge is where an item should come to rest. calculateDistanceToFinalSnap measures against that edge correctly. With width 1000 and height 400 the edge is at 350, and a view at 500 has to move by 150. The trouble is that findSnapView, which decides which item gets moved, never looks at that position at all.

Today findSnapView takes the first and last visible positions. If exactly one position lies between them, it returns that middle view. Otherwise it compares the first view's right edge with the gap between the last view's left edge and the full width, and returns one of those two. That is a reasonable shortcut when an item nearly fills the width and only its neighbours peek in. It stops working as soon as more items fit, because anything strictly between the edges is then never a candidate.

A concrete case shows it. Take width 1000, height 400 and items 300 wide, with positions 4 to 7 at left edges 50, 350, 650 and 950. Item 5 sits exactly where it belongs. The present test asks whether 350 is at most 1000 minus 950, which is 50. It is not, so item 4 wins and the distance comes out as -300. The list moves off a perfectly settled item. Measured by distance to 350, the four candidates score 300, 0, 300 and 600, so item 5 wins and the distance is 0.

So I want the choice and the movement to share one measure. The formula now inside calculateDistanceToFinalSnap moves into a small private method that returns the signed offset of a view's left edge from the snap line. calculateDistanceToFinalSnap uses the signed value exactly as it does today, so its results for any given view stay the same, including the integer division and the vertical entry left at 0. findSnapView uses the absolute value to rank the visible items.

I could patch the existing comparison instead, for example by widening the middle case to pick the halfway position when there are more items. That would still be guessing from counts: items of different widths, or a list resting near one of its ends, would defeat it. Falling back to the parent class's own findSnapView is no better, since as far as I know it looks for the view nearest the centre, while this helper aligns left edges. Ranking by the real offset needs no assumption about item width or about how many fit.

The scan runs over positions from the first visible to the last visible, so the candidates remain visible items and nothing merely laid out off screen can win. When two items are equally far away, the later position wins, in keeping with the present comparison, which gives equality to the last view. A position without a view is skipped. Today a missing edge view, or a missing middle one, makes the whole method return null. With the scan, null is returned only when there is no visible view to choose, apart from the existing empty and non-linear cases.

The fling step has a related weakness. It takes the snap view's position and always moves one away from it, without asking whether that view has arrived. Put positions 4 to 7 at left edges -150, 150, 450 and 750, with the user flinging forward and the estimate at 9. The present choice compares 150 with 250, picks item 7, and the step gives 8. Nearest-item selection alone picks item 6, but a blind step would then give 7, still passing over an item that is only 100 pixels short of the line.

The remedy is to look at the sign of the same offset. A positive velocityX scrolls content towards the left, so a snap view with a positive offset is still ahead and is itself the target. For a negative velocityX the mirror condition holds. In the example the forward fling ends on 6. A backward fling with an estimate of 3 finds item 6 on the wrong side for that direction, takes the step and ends on 5, which then comes in from the left. Working in screen coordinates also avoids tying the check to whether positions grow rightwards or leftwards.

This check must apply only to lists that scroll horizontally. In a vertical list the left edge's offset says nothing about progress, and a slightly slanted fling could carry a stray velocityX that would wrongly hold the list in place. Guarding with canScrollHorizontally keeps the vertical case on the plain one-step rule, though the view it steps from now comes from the new ranking, where equal left edges resolve to the last visible item.

Then there is the case where the estimate equals the snap view's position. The present comment states that this steps back: with snap view 5, an estimate of 5 gives 4. The parent probably limits its estimate to the bounds of the list, so equality most likely means there is nowhere further to go. In a ten-item list with snap view 9 and estimate 9, a forward fling currently yields 8, a visible reversal. At position 0 with estimate 0 it yields -1, which reads as no target at all. Returning the position itself gives 9 and 0, which is what the user expects at an edge.

The public methods keep their signatures, and the constructor still takes just a context, so FeedAdapter's StartSnapHelper(itemView.context) needs no adjustment. The comments do need care, because several describe the old edge-based choice and the step back on equality. The opening description should say that the line decides the item, and the worked example for the formula belongs beside the formula in its new home.

Tests should pin the two four-item layouts above, a tie between two equally distant items, and a missing view in the middle of the range. For flings, they should cover both directions with the nearest item on either side of the line and exactly on it, where the ordinary step still applies, plus equality at both ends of the list. A vertical manager with a non-zero velocityX deserves its own case, so that the horizontal guard is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Snaps a LinearLayoutManager list so the chosen child's left edge sits where a box three quarters
- * of the height wide would start if centred in the width. findSnapView picks between the first and
- * last visible items. findTargetSnapPosition turns the parent class's fling estimate into one step
- * from that view. The scroller from createScroller reuses calculateDistanceToFinalSnap with a
+ * of the height wide would start if centred in the width; that position is the snap line.
+ * findSnapView picks the visible item whose left edge is nearest to the line.
+ * findTargetSnapPosition ends a horizontal fling on that item while it still has to reach the line,
+ * stays on it when the parent class's estimate goes no further, and otherwise takes one step toward
+ * the estimate. The scroller from createScroller reuses calculateDistanceToFinalSnap with a
  * decelerating animation capped at 250 ms. Methods return null or -1 when the manager is empty or
  * not linear.
  */
@@ -25,17 +27,21 @@
         this.context = context;
     }
 
+    // Signed distance from the snap line to the view's left edge, positive when the view lies to the
+    // right of it. With width 1000 and height 400 the line is at (1000 - 400 * 3 / 4) / 2 = 350, so a
+    // view whose left edge is at 500 gives 150. height * 3 / 4 uses integer division.
+    private static int offsetFromSnapLine(RecyclerView.LayoutManager layoutManager, View view) {
+        return view.getLeft() - (layoutManager.getWidth() - layoutManager.getHeight() * 3 / 4) / 2;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         if (layoutManager.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
             return null;
         }
         int[] distance = new int[2];
-        RecyclerView.LayoutManager linearManager = (LinearLayoutManager) layoutManager;
-        // Only the horizontal offset is set; the vertical one stays 0. With width 1000 and height 400:
-        // (1000 - 400 * 3 / 4) / 2 = 350, so a view whose left edge is at 500 moves by 150. height * 3
-        // / 4 uses integer division.
-        distance[0] = targetView.getLeft() - (linearManager.getWidth() - linearManager.getHeight() * 3 / 4) / 2;
+        // Only the horizontal offset is set; the vertical one stays 0.
+        distance[0] = offsetFromSnapLine(layoutManager, targetView);
         return distance;
     }
 
@@ -76,20 +82,29 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        LinearLayoutManager linearLayoutManager;
-        View firstView;
-        View lastView;
-        int firstPosition;
-        int lastPosition;
-        // Null when the list is empty, the manager is not linear, or either edge view cannot be
-        // found.
-        if (layoutManager.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager) || (firstView = (linearLayoutManager = (LinearLayoutManager) layoutManager).findViewByPosition(firstPosition = linearLayoutManager.findFirstVisibleItemPosition())) == null || (lastView = linearLayoutManager.findViewByPosition(lastPosition = linearLayoutManager.findLastVisibleItemPosition())) == null) {
+        // Null when the list is empty, the manager is not linear, or no visible view can be found.
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
             return null;
         }
-        // With exactly one position between first and last, that middle view is the target. It may
-        // be null. Otherwise: width 1000, first right edge 300, last left edge 800 gives 300 <= 200,
-        // false, so firstView. Ties go to lastView.
-        return firstPosition == lastPosition - 2 ? linearLayoutManager.findViewByPosition(firstPosition + 1) : firstView.getRight() <= linearLayoutManager.getWidth() - lastView.getLeft() ? lastView : firstView;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // With the snap line at 350 and left edges at 50, 350, 650 and 950, the second view wins with
+        // distance 0.
+        for (int position = linearLayoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            int distance = Math.abs(offsetFromSnapLine(linearLayoutManager, view));
+            // Ties go to the later position.
+            if (distance <= nearestDistance) {
+                nearestView = view;
+                nearestDistance = distance;
+            }
+        }
+        return nearestView;
     }
 
     @Override
@@ -99,16 +114,26 @@
         if (target == -1) {
             return -1;
         }
-        // Reruns the first or last choice below, which can be null when the middle view is
-        // missing.
+        // The visible item nearest to the snap line, null when there is none.
         View snapView = findSnapView(layoutManager);
         if (snapView == null) {
             return -1;
         }
         int position = layoutManager.getPosition(snapView);
         if (position != -1) {
-            // One step toward the estimate: with snap view 5, an estimate of 8 gives 6, 3 gives 4,
-            // and an estimate equal to 5 also gives 4.
+            // An estimate equal to the position goes no further, so the list stays on this item.
+            if (target == position) {
+                return position;
+            }
+            // A horizontal fling ends on the snap view while that view still has to reach the line:
+            // with the line at 350, a left edge at 450 and a positive velocityX, it is the target.
+            int offset = offsetFromSnapLine(layoutManager, snapView);
+            boolean arriving = (velocityX > 0 && offset > 0) || (velocityX < 0 && offset < 0);
+            if (arriving && layoutManager.canScrollHorizontally()) {
+                return position;
+            }
+            // Otherwise one step toward the estimate: with snap view 5, an estimate of 8 gives 6 and
+            // 3 gives 4.
             return target > position ? position + 1 : position - 1;
         }
         return -1;
